Reading a polymorphic value depends entirely on the one static list of "_class" tags shared by every factory. A subclass factory has no way to make its own subtypes readable, so they silently come back as the base type. A tag that names a class unrelated to the factory's declared type is still used, and the wrong object gets handed back as that type. Lookups also go through whichever Gson instance touched the factory last. Reading should honour subtypes a factory declares itself, accept only types that fit, and stay with the Gson that owns the adapter.

Today `create` stores the Gson it receives in the instance field `m_gson` and hands out the polymorphic adapter only when the requested raw type is exactly `customizedClass`. The adapter's `read` parses the JSON into a tree and takes the "_class" property, or the empty string when it is missing. If the static `m_sTokenMap` contains that string, it asks `m_gson` for a delegate adapter of the mapped token, skipping this factory. Otherwise it logs "no matching adapter found for" plus the tag and falls back to the delegate for C.

That resolution has three weaknesses, and all of them come from the same place: the tag lookup is global and is not tied to the factory that does the reading.

The first weakness is extensibility. The static block is the only place a tag can become readable. There are ten subclass factories, one for each of XObjectInfo, XArtifactInfo, XAutoCompleteInfo, XConversationInfo, XDTO, XDocumentInfo, XMemberInfo, XSearchResultInfo, XTagableInfo and XWallInfo. None of them can say "these are my subtypes" without editing the shared base class. A subtype that nobody adds to the static block is written with its own fields and tag, because `write` uses the runtime class's adapter. It is then read back as a plain C with those fields dropped. The only sign of the mismatch is a warning in the log.

The second weakness is type safety. The token map is shared across factories and never checked against C. Take `XWallInfoTypeAdapterFactory` reading {"_class":"XChatInfo", ...}. If XChatInfo is not an XWallInfo, the present code still finds the XChatInfo token and builds an XChatInfo. It then returns that object through a `TypeAdapter<XWallInfo>` by way of the unchecked cast. The failure surfaces later as a ClassCastException far from the JSON that caused it, or not at all if the value only sits in a raw collection.

The third weakness is `m_gson`. A factory instance can be registered with more than one GsonBuilder, and each call to `create` overwrites the field. An adapter that Gson A built and cached then looks up subtype adapters in Gson B, with B's type adapters and naming policy. In some Gson versions this also fails outright, because `getDelegateAdapter` is asked to skip a factory that the other Gson may not contain. `customizeMyClassAdapter` already receives the right Gson as its `gson` parameter, and `write` already uses it. Only `read` goes around it.

I want one resolution step that fixes all three. Each factory gets its own map from simple name to `TypeToken<? extends C>`, filled through `registerSubtype`, which takes either a Class or a TypeToken. Subclass constructors call it. `read` then resolves the tag through a private `resolveSubtype`. That method checks the factory's own map first and the shared map second. It accepts a shared token only when `customizedClass.isAssignableFrom` its raw type. It returns null to mean "read as C". `read` uses the captured `gson` for the delegate lookup, so `m_gson` and its assignment in `create` go away. The field is private, so nothing outside depends on it.

I also considered making the subclass factories add entries to the static map through `addToTokenMap`. That helper is already package-private and reachable. But it would make the cross-factory mixing worse, not better: a subtype one factory registers would become readable through every other factory, whether or not it fits that factory's type. Simple-name collisions in the static map are also resolved by "the later put wins", so a factory could silently replace another's entry. A registry per factory keeps ownership clear. It also lets me reject a collision at registration time: registering a second, different class under the same simple name throws IllegalArgumentException, instead of overwriting.

The static map itself stays exactly as it is, including the duplicate XGroupWallInfo entry, which is harmless. Existing tags resolve the same way whenever the mapped class fits C. For HitObjectTypeAdapterFactory and XDTOTypeAdapterFactory, whose C is probably a common base of most of the registered infos, I expect no visible change. The "_class" format written by `beforeWrite` is untouched, so stored JSON and whatever the server sends keep their meaning.

The new `read` no longer needs an unchecked cast for the subtype adapter. `getDelegateAdapter` with a `TypeToken<? extends C>` yields a `TypeAdapter<? extends C>`, and `fromJsonTree` on it returns something that is statically a C. The single unchecked conversion moves into `resolveSubtype`, right after the assignability check that makes it safe. `registerSubtype` makes the same check at runtime. The generic bound already enforces it at compile time, but a raw token could slip past the bound.

On logging, I keep the message text "no matching adapter found for " plus the tag for unknown and missing tags, so the log looks the same for those cases. A separate warning covers a tag that exists in the shared map but does not fit C; it names both classes and the fallback. In both cases the result is still the delegate for C, so the fallback itself is unchanged.

Two examples. With `XWallInfoTypeAdapterFactory` and input {"_class":"XChatInfo"}, and assuming XChatInfo does not extend XWallInfo, the present code returns an XChatInfo typed as XWallInfo. The new code logs the mismatch and returns an XWallInfo read by the delegate. Now suppose a subclass factory calls `registerSubtype(XFooInfo.class)`, where XFooInfo is in no static entry, and reads {"_class":"XFooInfo", "x":1}. The present code warns "no matching adapter found for XFooInfo" and returns a C without `x`. The new code returns an XFooInfo with `x` set.

Edge cases. A missing tag is the empty string, which no class registers, so it still falls back to C with the same warning. A JSON null still yields null, and a non-object still makes `getAsJsonObject` throw, because those lines do not change. A tag equal to C's own simple name resolves to C, or to whatever the shared map holds for it if that is assignable. Either way the result is read past this factory, as before. Registration is meant to happen in the subclass constructor, before the factory is given to a builder. I document that rather than synchronise a map that is otherwise only read.

Several comments become false and need mending: the file header, which says `create` records the Gson; the static block's fallback remark; the example in `read`; and the `beforeWrite` note about where the tag is looked up.

Tests should pin down the following:
- A tag registered only through `registerSubtype` reads as that subtype with its own fields.
- A shared-map tag whose class does not extend C reads as C rather than as the foreign type.
- Untagged and unknown tags still fall back to C.
- A second class with a clashing simple name is rejected at registration.
- One factory instance given to two differently configured Gson instances reads through each instance's own settings.
- A round trip of `write` then `read` still produces the same "_class" value as before.

@@ -1,10 +1,12 @@
 /*
  * Gson adapter factory base that makes one declared type C polymorphic in JSON. On write, each
  * object is tagged with a "_class" property holding its runtime simple class name; on read, that
- * tag picks a registered concrete type. create hands out the adapter only for exact C and records
- * the Gson instance. The adapter's write picks the runtime class's adapter, builds a tree and
- * passes it to the beforeWrite hook before output. Its read parses a tree and resolves the tag
- * through the static token map shared by every subclass factory.
+ * tag picks a registered concrete type. create hands out the adapter only for exact C. The
+ * adapter's write picks the runtime class's adapter, builds a tree and passes it to the
+ * beforeWrite hook before output. Its read parses a tree and resolves the tag first among the
+ * subtypes registered with that factory, then through the static token map shared by every
+ * subclass factory; a tag naming a class that is not C or a subtype of C is read as C. Subtype
+ * adapters come from the Gson that built the adapter.
  */
 package welvatec.gson.adapter.factory;
 
@@ -55,11 +57,63 @@
 
 	private final Class<C> customizedClass;
 
+	/**
+	 * Subtypes of C registered with this factory alone, keyed by simple class name like the shared
+	 * token map. They are consulted before the shared map, so a factory can make its own subtypes
+	 * readable without touching the static registrations.
+	 */
+	private final Map<String, TypeToken<? extends C>> m_subtypeTokens = new HashMap<String, TypeToken<? extends C>>();
+
 	public CustomizedTypeAdapterFactory(Class<C> customizedClass) {
 		this.customizedClass = customizedClass;
 	}
 
 	/**
+	 * Makes a subtype of C readable through this factory: a "_class" tag equal to the subtype's
+	 * simple name is read as that subtype. Meant to be called from the subclass constructor,
+	 * before the factory is handed to a GsonBuilder.
+	 * 
+	 * @param subtype
+	 *            the concrete subtype
+	 * @throws IllegalArgumentException
+	 *             if another class with the same simple name is already registered with this
+	 *             factory
+	 */
+	protected final void registerSubtype(Class<? extends C> subtype) {
+		if (subtype == null) {
+			throw new IllegalArgumentException("subtype must not be null");
+		}
+		registerSubtype(TypeToken.get(subtype));
+	}
+
+	/**
+	 * Same as {@link #registerSubtype(Class)} for a subtype that needs a full type, such as a
+	 * parameterized one.
+	 * 
+	 * @param token
+	 *            the token of the concrete subtype
+	 * @throws IllegalArgumentException
+	 *             if the raw type is not C or a subtype of C, or if another class with the same
+	 *             simple name is already registered with this factory
+	 */
+	protected final void registerSubtype(TypeToken<? extends C> token) {
+		if (token == null) {
+			throw new IllegalArgumentException("subtype token must not be null");
+		}
+		Class<?> rawType = token.getRawType();
+		if (!customizedClass.isAssignableFrom(rawType)) {
+			throw new IllegalArgumentException(rawType.getName() + " is not a subtype of " + customizedClass.getName());
+		}
+		String key = rawType.getSimpleName();
+		TypeToken<? extends C> existing = m_subtypeTokens.get(key);
+		if (existing != null && existing.getRawType() != rawType) {
+			throw new IllegalArgumentException("simple name " + key + " is already registered for "
+					+ existing.getRawType().getName());
+		}
+		m_subtypeTokens.put(key, token);
+	}
+
+	/**
 	 * Shared by all factory subclasses. Keys are simple class names, so two registered classes
 	 * with the same simple name share one key and the later put wins.
 	 */
@@ -70,8 +124,9 @@
 	}
 
 	static {
-		// Filled once at class load, so every adapter sees the full set before its first read; a
-		// class not registered here is read through the adapter for C.
+		// Filled once at class load, so every adapter sees the full set before its first read. A
+		// tag found neither here nor among the subtypes a factory registers itself, or one naming
+		// a class that is not C or a subtype of C, is read through the adapter for C.
 		addToTokenMap(new TypeToken<XFileInfo>() {
 		});
 		addToTokenMap(new TypeToken<XChatInfo>() {
@@ -124,19 +179,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-		// Kept for read, which needs it to look up subtype adapters; each call overwrites it with
-		// the latest Gson passed in.
-		m_gson = gson;
 		final Class<? super T> typeClass = type.getRawType();
 		// Exact match only: for a subclass of C or any other type this returns null and Gson moves
-		// on to its next factory.
+		// on to its next factory. The adapter keeps the Gson passed here, so one factory shared by
+		// several Gson instances serves each with its own settings.
 		if (typeClass == customizedClass) {
 			return (TypeAdapter<T>) customizeMyClassAdapter(gson, (TypeToken<C>) type);
 		}
 		return null;
 	}
-
-	private Gson m_gson;
 
 	private TypeAdapter<C> customizeMyClassAdapter(Gson gson, TypeToken<C> type) {
 		// The delegate skips this factory, so using it for C cannot recurse back into this
@@ -169,23 +220,51 @@
 				// The "_class" property selects the concrete type to deserialize into
 				JsonElement classElement = treeObject.get("_class");
 				String clss = classElement == null ? "" : classElement.getAsString();
-				// Example: {"_class":"XChatInfo", ...} finds the XChatInfo token and is read as an
-				// XChatInfo.
-				if (m_sTokenMap.containsKey(clss)) {
+				// Example: {"_class":"XChatInfo", ...} is read as an XChatInfo when XChatInfo is C or
+				// a subtype of C, whether it was registered with this factory or in the shared map.
+				TypeToken<? extends C> subtypeToken = resolveSubtype(clss);
+				if (subtypeToken != null) {
 					// Delegate lookup again skips this factory, which would not claim the subtype
-					// anyway since create matches only C exactly.
-					TypeAdapter<C> subtypeAdapter = (TypeAdapter<C>) m_gson.getDelegateAdapter(CustomizedTypeAdapterFactory.this,
-							m_sTokenMap.get(clss));
+					// anyway since create matches only C exactly. The Gson is the one that asked
+					// for this adapter, not whichever Gson called create last.
+					TypeAdapter<? extends C> subtypeAdapter = gson.getDelegateAdapter(CustomizedTypeAdapterFactory.this,
+							subtypeToken);
 					return subtypeAdapter.fromJsonTree(treeObject);
-				} else {
-					s_logger.warning("no matching adapter found for " + clss);
-					// Without a registered tag the object is read as C itself.
-					return delegate.fromJsonTree(treeObject);
 				}
+				// Without a usable tag the object is read as C itself.
+				return delegate.fromJsonTree(treeObject);
 
 			}
 
 		};
+	}
+
+	/**
+	 * Finds the type a "_class" tag stands for. Subtypes registered with this factory come first,
+	 * then the shared token map. A shared token is used only if its class is C or a subtype of C;
+	 * any other class would be handed back as C and fail wherever the caller uses the result.
+	 * 
+	 * @param clss
+	 *            the tag value, empty when the object carries no tag
+	 * @return the token to read the object with, or null to read it as C
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeToken<? extends C> resolveSubtype(String clss) {
+		TypeToken<? extends C> registered = m_subtypeTokens.get(clss);
+		if (registered != null) {
+			return registered;
+		}
+		TypeToken shared = m_sTokenMap.get(clss);
+		if (shared == null) {
+			s_logger.warning("no matching adapter found for " + clss);
+			return null;
+		}
+		if (!customizedClass.isAssignableFrom(shared.getRawType())) {
+			s_logger.warning(shared.getRawType().getName() + " is not a subtype of " + customizedClass.getName()
+					+ ", reading " + clss + " as " + customizedClass.getSimpleName());
+			return null;
+		}
+		return (TypeToken<? extends C>) shared;
 	}
 
 	/**
@@ -200,7 +279,8 @@
 		if (value != null && tree != null) {
 			JsonObject treeObject = tree.getAsJsonObject();
 			// Uses the runtime class, so a subclass instance is tagged with its own simple name,
-			// which read then looks up in the token map.
+			// which read then looks up among this factory's registered subtypes and then in the
+			// shared token map.
 			treeObject.addProperty("_class", value.getClass().getSimpleName());
 		}
 	}
